A verification listener gets only a yes or no, the reply text and a message. When the answer is no, it cannot directly tell whether the server replied and refused or whether no usable reply came back, and the server's own status flag and code are read and then dropped. Listeners that want it should be able to get the full result: whether there was a reply, the status flag, the code, the verdict, the text and the message. That lets a screen offer a retry or explain a refusal. Existing listeners must keep working exactly as now.

The reply handler already touches everything I need. It calls `data.optBoolean("isOK")` and `data.optString("code")` as bare statements, so both values are looked up and thrown away. Only `message` is kept, and the listener then hears `isOK`, `data.toString()` and `message`. The local `isOK` is the verdict, not the reply field of the same name, which makes the loss easy to overlook when reading the method.

The cause is the shape of `VerifyListener`. Its single method, `onVerified`, has room for a boolean and two strings. A listener that wants the code has to parse `resultJson` again, although the handler holds the parsed object at that moment. A listener that wants to know whether there was a reply at all has to infer it from the text being empty, which is a convention and not something the interface states clearly.

The distinction matters to whoever shows the result. A null or empty reply ends in a fixed message asking the user to try again, and trying again is sensible there. A reply that carries a code and does not authenticate is an answer from the server, and repeating the same attempt may be pointless. Both arrive today as `false`, and a screen that looks only at the verdict treats them alike.

The obvious route is a wider `onVerified` with more parameters, but that breaks every implementer. I know that one caller passes a lambda, another passes an anonymous class that implements the interface, and a third passes null for the listener. All three have to compile and behave as before, so the existing signature stays and the interface must keep exactly one abstract method.

A default method satisfies that. I add `onOutcome`, which takes a small value object, and its default body calls `onVerified` with the verdict, the text and the message. The handler then calls only `onOutcome`. A lambda still targets `onVerified`, because default methods do not count against a functional interface, and a listener that wants more overrides the new method. Lambdas are already in use, so the build probably handles default methods too, but on old Android levels that depends on desugaring and is worth checking.

I also considered a second listener interface with its own setter. That would give the handler two things to notify and raise the question of their order, and a caller could register both by accident. With one entry point on the existing interface there is one notification per handled response, and the null check around it stays as it is.

The details travel in `VerifyOutcome`, an immutable nested class with a private constructor and two package-private factories. `fromReply` takes what was read from the server, and `noReply` takes only the message to show. Two factories keep impossible mixtures out, such as a verified outcome without a reply. Six loose parameters on the listener method would be easy to swap, since three of them are booleans and three are strings.

I keep `isRequestOK` and `isVerified` as separate answers. The first is just what the server puts in its `isOK` field, and the second is the verdict the handler already works out. They can disagree: the server may probably accept a request and still not authenticate the signature. I do not let the status flag influence the verdict, because that would change what existing listeners and the wrapper callback are told.

Take a reply with `isOK` false, `code` "E12" and `message` "expired" that does not authenticate. Under the present lines the listener gets `onVerified(false, text, "expired")`, where text is the whole reply, and "E12" is reachable only by parsing that text. Under the new lines `onOutcome` receives an outcome whose `hasReply()` is true, `isVerified()` and `isRequestOK()` are false and `getCode()` is "E12". A listener that does not override it still gets the same `onVerified` call with the same three values.

Now take a null reply. At present the listener gets `onVerified(false, "", "失败，请重试")`. Afterwards the outcome has `hasReply()` false, an empty code, empty text and that same message, and the default method passes on the identical three arguments. An empty JSON object goes the same way, because the branch requires `data.length()>0`. For that reason the comment on `hasReply` says null or empty, and does not claim that the network failed.

The details of the code follow `optString`. An absent code becomes the empty string, so a listener never sees null there, and a numeric code such as 403 arrives as "403". I pass the value on without interpreting it, since I do not know the set of codes the server uses and naming any of them here would be a guess. The status flag is false when absent, which is why a listener should look at `hasReply()` before reading anything into it.

Construction of the outcome stays inside the `listener!=null` check. `data.toString()` is therefore still evaluated only when someone is listening, as now, and a caller that passes null pays nothing extra. The call also sits at the same point in the method, so what happens around it, including the wrapper callback being told, is not reordered. No request field and no reply field changes its name or meaning.

Some comments need care. The one above the reply check describes what the listener gets on failure, and it should now mention the missing reply as well. The interface comment says the raw text is empty on failure, which is loose: a refusal with a reply carries its text. As that description moves onto `onVerified`, I word it as empty when there was no reply. The constructor and the header should also say which method is called, because an implementer who overrides `onOutcome` no longer gets `onVerified` unless they call it.

A test should pin three things. A lambda listener must receive the same three arguments as today for an authenticated reply, a refused reply and a null reply. A listener overriding `onOutcome` must see the code and status flag for a refused reply, and `hasReply()` false for both null and an empty object. Finally, an overriding listener must not also get `onVerified`, so that no screen handles one result twice. `handleRawResponse` is package-private, so a test in the same package can feed it replies directly.

@@ -4,7 +4,8 @@
  * construction. The constructor may set a body holding only the password, while setRequest sets a
  * separate body with expireMinutes, account fields and the signature parts, so the order of these
  * calls decides which body is set last. The reply is processed in handleRawResponse, which
- * receives the whole response object.
+ * receives the whole response object. The listener is told through onOutcome, whose default
+ * implementation passes the verdict, reply text and message on to onVerified.
  */
 package com.priroren.stock.soter.net;
 
@@ -34,6 +35,8 @@
 
     /**
      * An empty password skips body creation entirely, leaving the body as the base class holds it.
+     * The listener may be null. It is told through onOutcome, so one that overrides that method
+     * gets onVerified only if it calls it itself.
      */
     public SignatureVerifier(String pwd, VerifyListener listener) {
         super();
@@ -63,10 +66,13 @@
         try {
 
             // A null or empty reply object is a failure: the wrapper gets a null result and the
-            // listener gets false, an empty JSON string and a retry message.
+            // listener gets false, an empty JSON string and a retry message, in an outcome that
+            // is marked as having no reply.
             if(data!=null&&data.length()>0){
-                data.optBoolean("isOK");
-                data.optString("code");
+                // The server's own status flag and code. They are only reported to the listener
+                // and have no influence on the verdict.
+                boolean isRequestOK = data.optBoolean("isOK");
+                String code = data.optString("code");
                 // The reply's message is forwarded to the listener; it is "" when absent.
                 String message = data.optString("message");
                 // A missing or non-object "data" is treated as not authenticated.
@@ -83,7 +89,7 @@
                 }
 
                 if(listener!=null){
-                    listener.onVerified(isOK,data.toString(),message);
+                    listener.onOutcome(VerifyOutcome.fromReply(isOK,isRequestOK,code,data.toString(),message));
                 }
             }else {
                 if (this.netCallback!=null){
@@ -91,7 +97,7 @@
                 }
 
                 if(listener!=null){
-                    listener.onVerified(false,"","失败，请重试");
+                    listener.onOutcome(VerifyOutcome.noReply("失败，请重试"));
                 }
 
             }
@@ -133,10 +139,79 @@
     }
 
     /**
-     * Receives the verdict, the raw reply text (empty on failure) and either the server message or
-     * a fixed retry message.
+     * Receives the result of a verification. Implementing onVerified is enough for the verdict;
+     * override onOutcome to learn the server's code and whether there was a reply at all.
      */
     public interface VerifyListener {
+        /**
+         * Receives the verdict, the raw reply text (empty when there was no reply) and either the
+         * server message or a fixed retry message.
+         */
         void onVerified(boolean isVerified, String resultJson, String resultMsg);
+
+        /**
+         * Receives the full result. The default implementation passes it on to onVerified.
+         */
+        default void onOutcome(@NonNull VerifyOutcome outcome) {
+            onVerified(outcome.isVerified(), outcome.getResultJson(), outcome.getResultMsg());
+        }
+    }
+
+    /**
+     * The full result of one verification, as handed to VerifyListener.onOutcome.
+     */
+    public static final class VerifyOutcome {
+        private final boolean hasReply;
+        private final boolean isVerified;
+        private final boolean isRequestOK;
+        private final String code;
+        private final String resultJson;
+        private final String resultMsg;
+
+        private VerifyOutcome(boolean hasReply, boolean isVerified, boolean isRequestOK,
+                              String code, String resultJson, String resultMsg) {
+            this.hasReply = hasReply;
+            this.isVerified = isVerified;
+            this.isRequestOK = isRequestOK;
+            this.code = code;
+            this.resultJson = resultJson;
+            this.resultMsg = resultMsg;
+        }
+
+        static VerifyOutcome fromReply(boolean isVerified, boolean isRequestOK, String code,
+                                       String resultJson, String resultMsg) {
+            return new VerifyOutcome(true, isVerified, isRequestOK, code, resultJson, resultMsg);
+        }
+
+        static VerifyOutcome noReply(String resultMsg) {
+            return new VerifyOutcome(false, false, false, "", "", resultMsg);
+        }
+
+        /** False when the reply was null or empty; the flag, code and text then say nothing. */
+        public boolean hasReply() {
+            return hasReply;
+        }
+
+        public boolean isVerified() {
+            return isVerified;
+        }
+
+        /** The reply's own "isOK" flag, which is separate from the verdict; false when absent. */
+        public boolean isRequestOK() {
+            return isRequestOK;
+        }
+
+        /** The reply's "code" as text, "" when absent. */
+        public String getCode() {
+            return code;
+        }
+
+        public String getResultJson() {
+            return resultJson;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
     }
 }
